The daily-goal card's seek bar tells accessibility services nothing useful. The card shows a formatted value, such as a number of minutes or a count of points or exercises. The seek bar itself only holds an index into the goal's list of values, so a screen-reader user who moves it hears a position rather than the goal being chosen. The seek bar should carry the same value text the card shows, both when the card is bound and while the user drags. That way the chosen goal is spoken just as it is displayed.

Today the value text is produced in two places. In bindModel, each branch of the type switch sets a title resource and then formats getGoalTarget. Time goals are divided by 60000 and rounded with roundToInt into the MINUTES_FORMAT string. Points and Exercises goals use String.valueOf. In bindValue, which runs on user drags, the same formatting is repeated for the entry at the seek bar's index in getValues. The result only ever goes to setValueText, which writes binding.valueText. The seek bar is given a max and a progress and nothing more. An accessibility service focusing it probably announces its raw progress, or a percentage of max, and has no way to know that index 2 means a certain number of minutes.

The fix is for the seek bar to carry the shown text as its content description. This has to stay in step with valueText at every moment: after bindModel and after every user-driven onProgressChanged. The simplest way to guarantee that is to route both call sites through one small method that sets the value text and the seek bar's description together. Then no path can update one without the other.

That raises the question of the duplicated formatting. I could leave both switches alone and add a content-description call after each of the six setValueText calls. That would work, but it puts the new behaviour in six places and keeps two copies of the minutes rounding that already have to agree. Instead I pull the formatting into a method that takes a GoalType and a long value and returns the string. The Time case keeps the existing rounding comment. Points and Exercises share String.valueOf, and the default case still throws NoWhenBranchMatchedException. bindValue then becomes a lookup plus one call. The switch in bindModel shrinks to choosing the title resource, followed by a single call with data.getGoalTarget(). getGoalTarget is already passed to String.valueOf and cast to double, so widening it to the long parameter is safe whether it is an int or a long.

I use setContentDescription rather than the newer state-description API. The content description is available on every platform level the app probably targets, and a description that reads as the selected value is exactly what is wanted on a control whose progress number means nothing by itself.

Ordering and failure cases stay as they are. An unknown type still throws inside the switch in bindModel before any title or value is set, as it did before. The title is still set for each known type. The value is now set just after the switch instead of inside each case, which gives the same visible result. onProgressChanged still only reacts when fromUser is true, so the setProgress at the end of bindModel does not replace the target text that bindModel just showed, and it does not replace the description either. I adjust that comment so it mentions the description too. onStopTrackingTouch and the CLICK event it sends are untouched.

Two examples. Take a Time goal with getGoalTarget of 150000. The card currently shows the MINUTES_FORMAT string for 3, and the seek bar has no description. After the change the card shows the same string, and the seek bar's content description is that identical string. If the user then drags to an index whose value is 600000, bindValue formats 10 minutes and both the text and the description become the MINUTES_FORMAT string for 10. For a Points goal with values 5, 10, 20 and a drag to index 1, both become "10".

The formatting method needs the binding's resources for the Time case, so, like the other helpers, it relies on createView having run first. That matches the documented contract on the binding field.

A test should bind a model of each type and check that the seek bar's content description equals the value text. It should then simulate a user progress change and check that both move together. Finally, it should check that a non-user progress change, as done inside bindModel, leaves the target text and the description in place.

@@ -48,6 +48,30 @@
         binding.valueText.setText(text);
     }
 
+    /**
+     * Shows the value on the card and gives the same text to the seek bar, whose progress is only
+     * an index, so accessibility services announce the value rather than the position.
+     */
+    private void showValue(String text) {
+        setValueText(text);
+        binding.seekBar.setContentDescription(text);
+    }
+
+    private String formatValue(GoalType type, long value) {
+        switch (type) {
+            case Time:
+                // Time values are treated as milliseconds and rounded to the nearest minute:
+                // 150000 gives 2.5, which roundToInt makes 3.
+                int minutes = MathKt.roundToInt(((double) value) / 60000);
+                return binding.getRoot().getResources().getString(StringResources.MINUTES_FORMAT, minutes);
+            case Points:
+            case Exercises:
+                return String.valueOf(value);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private static void onCardClick(EventHandler callbacks, DailyGoalCardModel model, View v) {
         callbacks.handle(ViewEvent.CLICK, model, v);
     }
@@ -57,25 +81,7 @@
         // progress is an index into getValues; the seek bar max set in bindModel keeps it within
         // the list.
         long value = model.getGoal().getValues().get(progress);
-
-        GoalType type = model.getGoal().getType();
-        switch (type) {
-            case Time:
-                // Time values are treated as milliseconds and rounded to the nearest minute:
-                // 150000 gives 2.5, which roundToInt makes 3.
-                int minutes = MathKt.roundToInt(((double) value) / 60000);
-                String timeValue = binding.getRoot().getResources().getString(StringResources.MINUTES_FORMAT, minutes);
-                setValueText(timeValue);
-                break;
-            case Points:
-                setValueText(String.valueOf(value));
-                break;
-            case Exercises:
-                setValueText(String.valueOf(value));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        showValue(formatValue(model.getGoal().getType(), value));
     }
 
     @Override
@@ -87,8 +93,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the text, so the setProgress call in bindModel does not
-                // overwrite the target value it has just shown.
+                // Only user drags update the text and the seek bar's description, so the
+                // setProgress call in bindModel does not overwrite the target value it has just
+                // shown.
                 if (fromUser) {
                     bindValue(progress, model);
                 }
@@ -130,21 +137,17 @@
         switch (data.getType()) {
         case Time:
             setTitleRes(StringResources.TIME_LABEL);
-            int minutes = MathKt.roundToInt(((double) data.getGoalTarget()) / 60000);
-            String timeValue = binding.getRoot().getResources().getString(StringResources.MINUTES_FORMAT, minutes);
-            setValueText(timeValue);
             break;
         case Points:
             setTitleRes(StringResources.POINTS_LABEL);
-            setValueText(String.valueOf(data.getGoalTarget()));
             break;
         case Exercises:
             setTitleRes(StringResources.EXERCISES_LABEL);
-            setValueText(String.valueOf(data.getGoalTarget()));
             break;
         default:
             throw new NoWhenBranchMatchedException();
         }
+        showValue(formatValue(data.getType(), data.getGoalTarget()));
 
         // A primary goal hides the button but keeps its space, and shows the count. A non-primary
         // goal removes the count from the layout.
